The daily-practice home page fetches its data again every time it comes back to the foreground. Many of those returns are not real navigation: a quick screen lock and unlock, or a system dialog passing over the page, each trigger a full reload for the same subject a moment after the last one. That wastes network calls and makes the page reload for no reason. The page should still refresh when the user comes back from practice, but returns that follow the previous request within a couple of seconds should keep what is already shown.

Today `onResume` does two things after `super.onResume()`. It returns early when `viewModel.subjectObs` holds no value. Otherwise it calls `viewModel.requestData` with that subject. Its own comment says plainly that each resume refetches the data. Since `initData` always sets `subjectObs` from the intent, the guard almost never fires, so every resume costs one request.

`onResume` is the busiest entry point this screen has. It runs on the first show, but also after every pause: when the screen turns off and on, when a permission or system dialog covers the activity, and when the user flicks to another app and straight back. Each of those starts the same `requestData` call for the same subject. Usually the previous answer has barely arrived, or is still in flight. The waste is both the network round trip and the rebinding the view model probably does when the answer lands.

I still want the refresh. The page is opened from the home and recording screens and leads into practice, and coming back from practice is exactly when the numbers on it change. So I won't drop the refresh or make it load only once. What I want to cut is the burst case: a second request that follows the previous one within a short window.

The approach is a small time gate in the activity. A constant, `MIN_RESUME_REFRESH_INTERVAL_MS`, holds 2000 ms. A field, `lastRequestAt`, holds the `SystemClock.elapsedRealtime()` of the last request, with -1 meaning nothing has been requested yet. I use `elapsedRealtime` and not wall-clock time so that changing the device clock cannot stall or force refreshes. A private helper, `shouldRequestOnResume(now)`, answers true when nothing has been requested yet, or when at least the interval has passed. `onResume` reads the subject once into an `Integer`, keeps the existing null guard, and asks the helper. It records `now` only when it actually calls `requestData`. Because skipped resumes leave the timestamp alone, a run of fast toggles cannot push the next refresh back forever. The first resume after the window always fetches.

I considered putting the gate in the view model, or keying it on a pending-request flag. The view model is shared logic I'd rather not reach into here, and I can't be sure it exposes in-flight state. The timing decision belongs to the screen's lifecycle anyway, so the activity is the natural owner. A tighter scheme would refetch only after returning from a child screen, but that needs hooks into how the view model launches activities. That is more coupling than this gain deserves.

Some examples. Say the first resume happens at elapsed time 100000. Today it requests, and with the gate it also requests, because `lastRequestAt` is -1, and it records 100000. A lock and unlock brings a resume at 101200. Today that is a second request. With the gate the gap is 1200, below 2000, so nothing is fetched and the page keeps its data. Coming back from practice at 130000 gives a gap of 30000, so both versions request, and the gate records 130000.

Now the edge cases. A gap of exactly 2000 counts as due, because the comparison is `>=`. A new activity instance, for example after a configuration change, starts again at -1 and fetches on its first resume, just as it does today. If a request fails, its timestamp still counts. So an immediate re-resume within two seconds won't retry, but any later one will. That seems an acceptable trade for a screen like this. The subject-null guard keeps its meaning: no subject, no request, and no timestamp either. The comment in `onResume` that promises a refetch on every resume becomes false, and so does the file header's "on every return" wording. I'll correct both to describe the gate.

A test should pin `shouldRequestOnResume`. It should answer true with no previous request, false at 1999 ms after the last one, and true at exactly 2000 ms. It should also check that a skipped resume does not move `lastRequestAt`, so that a resume at 100000, then 101200, then 102000 gives requests only at 100000 and 102000. Nothing changes for callers. They still start the activity with the same bundle of `subject` and `userRightsModelKey`.

@@ -3,11 +3,13 @@
  * stored preferences. initData takes the subject and a serialized rights model from the intent and
  * sets a white-on-transparent navigation bar. It builds the greeting from the saved student name
  * and head, and turns the stored car type into two visibility flags. onResume then asks the view
- * model for data on every return to the screen.
+ * model for data on return to the screen, but skips returns that come less than a short interval
+ * after the previous request.
  */
 package com.android.fjcxa.user.cxa.ui.tiku.tiKuEverydayTraining;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,16 @@
  * 今日速练题 主页
  */
 public class TiKuEverydayTrainingActivity extends BaseActivity<ActivityTikuEverydayTrainingBinding,TiKuEverydayTrainingVM> {
+
+    /**
+     * 两次 onResume 刷新之间的最短间隔(毫秒)
+     */
+    private static final long MIN_RESUME_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次请求数据的时间(SystemClock.elapsedRealtime),-1 表示尚未请求
+     */
+    private long lastRequestAt = -1;
 
     @Override
     public void initData() {
@@ -118,12 +130,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // subjectObs is set in initData, so the guard only skips a view model without a subject;
-        // each resume refetches the data.
-        if (viewModel.subjectObs.getValue() == null) {
+        // subjectObs is set in initData, so the guard only skips a view model without a subject.
+        Integer subject = viewModel.subjectObs.getValue();
+        if (subject == null) {
             return;
         }
-        viewModel.requestData(viewModel.subjectObs.getValue());
+        // Returns that come within MIN_RESUME_REFRESH_INTERVAL_MS of the previous request (a quick
+        // lock and unlock, a system dialog) keep what is on screen instead of fetching again.
+        long now = SystemClock.elapsedRealtime();
+        if (!shouldRequestOnResume(now)) {
+            return;
+        }
+        lastRequestAt = now;
+        viewModel.requestData(subject);
+    }
+
+    /**
+     * 是否需要在 onResume 时重新请求数据
+     *
+     * @param now 当前开机时长(毫秒)
+     */
+    private boolean shouldRequestOnResume(long now) {
+        if (lastRequestAt < 0) {
+            return true;
+        }
+        return now - lastRequestAt >= MIN_RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
